The screen fields in the device snapshot describe the app's window rather than the device's screen. They are read from the app's resource metrics, so split-screen, freeform windows or an on-screen navigation bar can shrink the reported width and height. The same device then reports different screen sizes from one event to the next, depending on how the app happens to be shown. The snapshot should report the full size of the default display, system bars included, with its density. It should fall back to today's values only when the display cannot be read.

Today the display part of fillFromContext takes a DisplayMetrics from context.getResources().getDisplayMetrics() and copies density, widthPixels and heightPixels into screenScale, screenWidth and screenHeight. The comment above it says width and height are in physical pixels. That is true, but it does not say whose pixels they are. Resource metrics follow the configuration the app's resources were built for. That configuration tracks the app's window, not the panel.

The effect is easy to describe. Take a phone whose panel is 1080 by 2400 pixels with a density of 2.625. In full-screen portrait the resource metrics can already come back shorter than 2400, because the navigation bar is left out on many versions. Put the app in the bottom half of a split screen and the height drops to roughly half. Each of those values ends up in screenHeight. Every event built by the queue worker and every remote-config request then carries a "device" screen size that really describes the current window. A server that segments by screen size sees one device jump between buckets.

The snapshot is meant to describe the device. So the right source is the default display as a whole, read through Display.getRealMetrics. That call reports the full size including the areas used by system decorations, and it is not cut down to the app's window. For the same phone it gives 1080 by 2400 in portrait, whether the app runs full screen or in split screen. The density stays 2.625.

To get the Display I use DisplayManager.getDisplay(Display.DEFAULT_DISPLAY), not WindowManager. The context held here is whatever initialize received, and it is probably often the application context. On recent releases WindowManager and its window metrics expect a visual context and complain when asked from anything else. DisplayManager can be asked from any context. The modern replacement for getRealMetrics is getMaximumWindowMetrics, and it has the same visual-context requirement. So I accept the deprecation from API 31 and suppress the warning on the one helper that calls it. A comment there records why.

I also considered keeping the resource metrics and adding an estimate of the system bars. That would mean guessing insets without a window. It would still be wrong in split-screen, so it does not solve the actual problem.

Density gets the same treatment as the size. screenScale is taken from the same metrics object as the width and height, so the three values always belong together. In practice the display density and the resource density are probably equal. They can differ only if the context was built with an overridden configuration. If they did differ, pairing the display's size with the resources' density would produce a mixed snapshot, which is worse than either pure source.

The fallback matters because this snapshot is gathered on every event. getSystemService can return null. getDisplay returns null for a display id that does not exist. A display that is still being set up could report zero sizes. In any of those cases the new helper, realDisplayMetrics, returns null. fillDisplay then uses context.getResources().getDisplayMetrics() exactly as the old lines did. So the worst case is today's behaviour, not missing fields. I reject only non-positive sizes. A positive but small size is still a real reading of the display and is reported as it stands.

Structurally, the display block in fillFromContext becomes a single call to a new fillDisplay method. The explanatory comment about pixels and density moves onto that method and grows to say which display is meant. The lookup lives in realDisplayMetrics, so the fallback decision sits in one readable place. Two imports are needed: android.hardware.display.DisplayManager and android.view.Display. DisplayMetrics is already imported.

The class header comment lists display details among the things gathered once a context exists. I extend it with one sentence saying those details describe the whole default display rather than the app's window. That is the part a reader of the class would otherwise get wrong.

Nothing else in fillFromContext moves. bundle is still set first, the package lookup still follows it, and battery, disk, bold text and biometric detection keep their order and logic. The fields written are the same three as before, with the same types, so the snapshot's shape and what the server receives stay as they are. Only the values change, and only when the window and the display differ.

Before initialize, gatherData still skips fillFromContext because the context is null. So the context-free fields and the unset screen fields look exactly as they do now. The early gather in EventsTest, which checks that bundle is null before init, is unaffected. The queue worker and the remote-config path keep calling gatherData the same way and get a DeviceData with the same fields.

Rotation is an edge case. getRealMetrics reports the display in its current rotation, so a landscape phone gives 2400 by 1080. That matches what the resource metrics did in landscape, so I do not normalise to portrait. Doing so would change the meaning of width and height, which the task does not ask for. Multi-display devices are another: the default display is the built-in one, which is the screen the snapshot means, even if the app is currently shown on an external display.

A test should pin down three things. First, when the display service returns a display with real metrics larger than the resource metrics, screenWidth and screenHeight take the display values and screenScale takes the display density. Second, when the service or the display is unavailable, or the display reports a zero width or height, all three fields come from the resource metrics, as they do today. Third, gathering before initialize still leaves the screen fields unset. Under a framework that shadows DisplayManager, the first case can use a 1080 by 2400 display and a shrunken resource configuration, such as 1080 by 1150. That shows the reported height is 2400, where the present lines would report 1150.

One more check is worth doing after the change: run on a device with a visible navigation bar and compare the full-screen numbers with the panel's advertised resolution. The new values should match it. The old ones would probably come up short by the bar's height.

@@ -1,7 +1,8 @@
 /*
  * Builds a DeviceData snapshot from build constants, values read from GalranorCoreSDK, the default
  * time zone and locale, and, once initialize has stored a context, package, battery, display, disk
- * and accessibility details. gatherData can be called before initialize and still returns an
+ * and accessibility details. The display details describe the whole default display rather than
+ * the app's window. gatherData can be called before initialize and still returns an
  * object with the context-free fields set. The context and the initiated flag are static, so every
  * caller shares them, and the context is only replaced by a later initialize call.
  */
@@ -12,11 +13,13 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.hardware.display.DisplayManager;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import com.galranor.scatesdk.models.DeviceData;
 
@@ -110,12 +113,7 @@
             data.batteryState = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
         }
 
-        // Width and height are in physical pixels; density is the scale factor against a 160 dpi
-        // screen.
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        data.screenScale = metrics.density;
-        data.screenWidth = metrics.widthPixels;
-        data.screenHeight = metrics.heightPixels;
+        fillDisplay(data, context);
 
         // Measures the internal data partition; getAvailableBytes counts only what the app can
         // use, which can be less than the free blocks.
@@ -135,6 +133,54 @@
     }
 
     /**
+     * Width and height are in physical pixels for the whole default display, system bars
+     * included, so they do not shrink when the app runs in split-screen, in a freeform window or
+     * with the navigation bar on screen; density is the scale factor against a 160 dpi screen.
+     * When the default display cannot be read, the app's resource metrics are used instead, and
+     * those describe the window the app is drawn in.
+     */
+    private static void fillDisplay(DeviceData data, Context context) {
+        DisplayMetrics metrics = realDisplayMetrics(context);
+        if (metrics == null) {
+            metrics = context.getResources().getDisplayMetrics();
+        }
+        // All three values come from the same metrics, so the scale always belongs to the size it
+        // is reported with.
+        data.screenScale = metrics.density;
+        data.screenWidth = metrics.widthPixels;
+        data.screenHeight = metrics.heightPixels;
+    }
+
+    /**
+     * The real metrics of the default display, or null when the display service, the display
+     * itself or a usable size is missing.
+     */
+    @SuppressWarnings("deprecation")
+    private static DisplayMetrics realDisplayMetrics(Context context) {
+        // DisplayManager is asked rather than WindowManager because it may be used from any
+        // context, including a non-visual one such as an application context.
+        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager == null) {
+            return null;
+        }
+        Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display == null) {
+            return null;
+        }
+        // getRealMetrics includes the areas taken by system decorations and is not reduced to the
+        // app's window; it is deprecated from API 31 in favour of window metrics, which need a
+        // visual context that this controller does not hold.
+        DisplayMetrics real = new DisplayMetrics();
+        display.getRealMetrics(real);
+        // A display still being set up can report zero sizes, which would be worse than the
+        // resource metrics.
+        if (real.widthPixels <= 0 || real.heightPixels <= 0) {
+            return null;
+        }
+        return real;
+    }
+
+    /**
      * The current offset from UTC, as "+03:00".
      */
     private static String timezoneOffset() {
